The in-bank transfer commission query reads the origin, amount and concept when it is sent, but its answer arrives later. If the customer changes any of those values in the meantime, the listener still receives the commission as an ordinary success, with nothing to show that it belongs to the earlier values. A screen could then show a fee for the wrong amount. Callers should be able to ask to be told about such an answer separately, instead of receiving it as a valid commission. Callers that do not ask must see no difference, and errors must keep reaching the listener.

The action copies the origin number, the amount and an optional concept from the InBankTransferRequest into params inside execute, and the base class later calls onSuccess or onError. Nothing in onSuccess looks at the request again. It fills a ConsultaComisionTraspasosCModel from the Hashtable, records the event with true, and calls listener.onSuccessProcessData(model). The listener therefore cannot tell from this call which amount the commission was worked out for.

That matters because the request is a live object and not a frozen copy. The origin is read through origen.value, so it sits in a holder whose content can be replaced, and the amount and the concept probably change as the customer fills in the form. InBankTransfersViewModel constructs this action, and it probably keeps working with the same request while the query is under way.

Take a request with origin "A1", importe_centimos 5000 and concept "rent". execute sends those values, and the customer then raises the amount to 250000 before the answer arrives. With the present lines, the listener gets onSuccessProcessData with the commission for 5000 while the request already says 250000. With the new lines and a callback supplied, sentValues holds "A1", 5000 and "rent", while a fresh reading gives "A1", 250000 and "rent". The two lists differ, so the callback runs and the listener does not get that model.

The place to solve this is the action itself, because it is the one that knows what it read and when. A caller could keep its own copy of the values next to the listener, but it would have to repeat the knowledge of which fields take part in the query, and that copy could drift from what execute really reads. So execute takes a snapshot right after initParams(), well before anything is sent, and onSuccess compares it with the current values.

I make this opt-in through a last constructor parameter, onOutdatedAnswer, which defaults to null. A construction with only the request and the listener still compiles, and for it the new condition is false at its first half, so every parsed answer goes to listener.onSuccessProcessData as it does now. Dropping outdated answers for everybody would be wrong: a caller that shows a progress indicator until the listener is called would wait forever. A separate callback lets the caller decide whether to query again or just clear the old fee.

I also considered having the action send itself again when the values differ. That would hide a second network call inside a success handler, and a customer who types quickly could set off a chain of them. Whether one instance can safely be sent twice also depends on the base class, which would still have to be checked. Telling the caller and leaving the next query to it is simpler and keeps this class to one question and one answer.

The comparison covers transferNumber, importe_centimos and concepto. The decimal amount needs no entry of its own, because it is derived from importe_centimos. I include the concept even though it may have no influence on the fee, since it is part of what is asked and this class has no basis for declaring it irrelevant. List equality compares by value, so a customer who goes from 5000 to 250000 and back to 5000 before the answer arrives still gets the commission through the listener, which is right because the answer fits the request again.

The analytics event stays where it is, ahead of the choice between callback and listener. It describes how the query went, and an outdated answer that was parsed correctly is still a successful query, so it records true. The callback runs inside the same try as the listener call, so an exception from it is treated like one from the listener. The existing comment speaks only of the listener there, so its wording has to cover both.

Errors are deliberately left out of the comparison. onError passes on actionToBeDone, which may concern more than this one query, and holding it back because the amount has changed could hide something that the caller must act on. An outdated answer that cannot be parsed also still ends in the catch branch, because the comparison comes only after fromHashtable has succeeded. I state the rule for errors in a comment, since someone could otherwise take the missing check in onError for an oversight.

A test should pin down four cases with a request whose values it can change after execute. With a callback and a changed amount, only the callback is called; with a callback and unchanged values, only the listener is called. Without a callback, a changed amount still reaches onSuccessProcessData. With a callback and a changed amount, onError still hands the listener the original ht and action. Repeating the first case with a changed origin and a changed concept would guard the list of compared values.

@@ -4,6 +4,10 @@
  * and an optional concept from the InBankTransferRequest into params and sends them. The
  * ModelAction base then calls onSuccess or onError. Both outcomes record an analytics event under
  * the same name before the listener is told.
+ *
+ * The request can change while the answer is under way. A caller that passes onOutdatedAnswer is
+ * told so through that callback, and the listener does not get a commission that was worked out
+ * for other values. Errors go to the listener in every case.
  */
 package com.braroto.features.inbanktransfers.modelactions
 
@@ -17,8 +21,22 @@
 import uk.co.elvivio.kserializable.KString
 import java.util.Hashtable
 
+/**
+ * @param inBankTransferRequest the transfer whose commission is queried. It is read in execute and,
+ * if onOutdatedAnswer is given, once more when the answer arrives.
+ * @param listener gets the parsed commission or the error.
+ * @param onOutdatedAnswer called in place of listener.onSuccessProcessData when the origin number,
+ * the amount or the concept is no longer what was sent. If it is left out, every parsed answer goes
+ * to the listener.
+ */
 class ConsultaComisionTraspasosTModelAction(private val inBankTransferRequest: InBankTransferRequest,
-                                          private val listener: DefaultModelListener<ConsultaComisionTraspasosCModel>) : ModelAction() {
+                                          private val listener: DefaultModelListener<ConsultaComisionTraspasosCModel>,
+                                          private val onOutdatedAnswer: (() -> Unit)? = null) : ModelAction() {
+
+    /**
+     * The request values that the query was sent with, as read by execute.
+     */
+    private var sentValues: List<Any?> = emptyList()
 
     /**
      * initParams() has to run before any entry is put into params. canConsultComission() is the
@@ -27,6 +45,10 @@
      */
     override fun execute() {
         this.initParams()
+        // Read before the query is sent, so that onSuccess can tell whether the request has changed
+        // in the meantime.
+        sentValues = readRequestValues()
+
         val pan = KString(inBankTransferRequest.origen.value?.transferNumber)
         params[KString(PARAM_PAN)] = pan
 
@@ -50,10 +72,15 @@
         try {
             val model = ConsultaComisionTraspasosCModel()
             model.fromHashtable(ht)
-            // The listener call sits inside the try, so an exception thrown by the listener itself
-            // is also caught and turns into a failure event plus onErrorProcessData.
+            // The listener and onOutdatedAnswer are called inside the try, so an exception thrown by
+            // either of them is also caught and turns into a failure event plus onErrorProcessData.
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdConsultaComisionTraspasosT", AnalyticsEvents.getParamResultadoOperacionOk(true))
-            listener.onSuccessProcessData(model)
+            // The event above is about the query itself, so an outdated answer counts as a success.
+            if(onOutdatedAnswer != null && isAnswerOutdated()) {
+                onOutdatedAnswer.invoke()
+            } else {
+                listener.onSuccessProcessData(model)
+            }
 
         } catch (e : Exception) {
             NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdConsultaComisionTraspasosT", AnalyticsEvents.getParamResultadoOperacionOk(false))
@@ -68,10 +95,27 @@
     override fun onError(ht: Hashtable<String?, Any?>, actionToBeDone: Acciones) {
         val message = "Ha habido un error => $actionToBeDone"
         // Errors reported by the base class pass the original ht and action through unchanged,
-        // unlike the parse-failure path in onSuccess.
+        // unlike the parse-failure path in onSuccess. They are not checked for a changed request,
+        // because actionToBeDone may concern more than this one query.
         NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdConsultaComisionTraspasosT", AnalyticsEvents.getParamResultadoOperacionOk(false))
         listener.onErrorProcessData(ht, actionToBeDone)
     }
+
+    /**
+     * The request values that make up the query. The decimal amount is left out because it is
+     * derived from importe_centimos.
+     */
+    private fun readRequestValues(): List<Any?> = listOf(
+        inBankTransferRequest.origen.value?.transferNumber,
+        inBankTransferRequest.importe_centimos,
+        inBankTransferRequest.concepto
+    )
+
+    /**
+     * Compares by value, so a request that was changed and then put back to what was sent still
+     * counts as current.
+     */
+    private fun isAnswerOutdated(): Boolean = readRequestValues() != sentValues
 
     companion object {
         const val PRIVATE_LOG_TAG = "AcmeCardConsultaComisionTransferenciaACuenta"
